A help menu row can show an expand arrow beside its title, but nothing expands. The row has a childview_iluina container, yet the row gives callers no way to put entries in it and never opens or closes it. Callers should be able to add sub-entries to a row, either from an icon and title or as a ready-made view. The row should then start closed, show the arrow, and open or close on each tap. Callers also need to read and set the open state. Rows without sub-entries must keep behaving as they do today.

The row promises something it does not deliver. When checkflag is true, the four-argument constructor puts the drawable syrofen_megobase_iluina_arrow_expand_residemenue at the right of the title, which tells the user there is more underneath. The class comment then says that the flag controls only the arrow and that no child view is shown or hidden by it. The row has a container, childview_iluina, and an arrow, but no behaviour joins them.

What is missing is small in concept: a way to fill the container, a state that says whether it is open, and a tap that flips that state. I want all three in the row itself, because the row already owns the title, the arrow and the container. If each menu had to do this from outside, it would need to reach into the row's views and repeat the same visibility handling.

The simplest idea is to let checkflag decide whether a row can expand. I reject it because existing callers probably pass true just to get the arrow and handle the tap themselves; giving that flag a second meaning would change what their rows do. Instead a row becomes expandable when its first sub-entry arrives through addChildItem. No existing code can have done that, so every row in use today keeps its container and its taps exactly as they are.

For the tap, I could set a click listener on the row, but a View holds only one, and a caller who later sets its own would silently switch off the expanding. A listener on tv_title would avoid that clash but would swallow taps meant for the row. Overriding performClick avoids both problems. It toggles first and then calls super.performClick, so a caller's listener still fires and, if it asks isExpanded, gets the new state. The override returns the super result or expandable, so a plain row returns just what the superclass returns.

For the state, I prefer to read the container's visibility rather than keep a second boolean for open and closed. Two records of one fact can drift apart, especially if some other code in the package changes the container directly. The only new field is expandable, which records that a sub-entry has been added. With it, setExpanded does nothing on a plain row, and isExpanded answers false there whatever visibility the layout gave the container.

Take a row built with checkflag false and the title "Support". Today it has no arrow and a tap only runs whatever listener the caller set. If the caller now adds a sub-entry with the title "Chat", the title gets the arrow, the container goes to GONE and isExpanded returns false. The first tap makes the container VISIBLE and isExpanded true; the second returns it to GONE. A listener on the row runs on both taps, seeing true and then false.

Now take a row built with checkflag true that never receives a sub-entry. Under the present lines the constructor sets the arrow with zeros for the other three sides. Under the new lines it calls showArrow, which passes the same four arguments, so the title looks identical. A tap finds expandable false, skips the toggle and goes straight to super.performClick. I move the arrow call into a helper only because the first sub-entry needs it too.

Taps inside the open container need some care. A sub-entry without its own listener does not consume a touch, so the touch would fall through to the parent row and close it, which would feel like a bug. Making the container clickable stops that, since it absorbs whatever its children leave. The row itself must also be made clickable, because otherwise a row with no listener would never reach performClick from a touch. Both happen only when the row becomes expandable.

Sub-entries built from an icon and title are themselves ResideMenueIteamHelp rows, and the methods return them so the caller can attach a listener or nest further. The icon may be a drawable resource or a URL, matching the two sources the class comment describes. I build them with getContext, which the view always has, rather than relying on the separate context field. A nested row keeps its own open state when its parent closes, which I think is what a user expects. addChildItem adds the view before it marks the row expandable, so a view that already has a parent fails without leaving an empty row that claims to expand.

Two things depend on resources and still have to be checked. The residemenu_item_helper layout should let the container grow with its content, and nothing inside it should be clickable and catch the tap before the row does. I set the container vertical in code, so the entries stack whatever the layout says. The arrow keeps the same picture when the row is open; an open variant would need another drawable, and the entries appearing underneath already show the state.

Tests should pin down that a row with no sub-entries ignores setExpanded(true), reports false from isExpanded, and returns false from performClick when it has no listener. With one sub-entry it should start closed, open on the first performClick, close on the second, and return true both times. A listener that records isExpanded should see the state after the toggle. Adding a second sub-entry to an open row should leave it open, since only the first one sets the closed start.

@@ -3,13 +3,16 @@
  * its icon, title and childview_iluina container. Constructors create the ImageLoader and run
  * initViews before touching the views, because the fields are null until inflation. The icon comes
  * from a drawable resource or from a URL loaded by ImageLoader, and the title from a resource id
- * or text. The flag in the four-argument constructor controls only the title arrow, and no child
- * view is shown or hidden by it.
+ * or text. The flag in the four-argument constructor controls only the title arrow. Child items
+ * added through addChildItem sit in childview_iluina; the first one makes the row expandable, and
+ * from then on a tap on the row shows or hides the container. Without such items the container
+ * stays as the layout set it.
  */
 package com.special.ResideMenu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 	private TextView tv_title;
 	Context context;
 	ImageLoader imageLoader;
+	// True once a child item has been added; taps toggle the container only from then on.
+	private boolean expandable;
 	public ResideMenueIteamHelp(Context context) {
 		super(context);
 		imageLoader=new ImageLoader(context);
@@ -64,15 +69,29 @@
 		// True adds the arrow drawable at the right of the title; false leaves the title's
 		// compound drawables as the layout set them.
 		if (checkflag) {
-			tv_title.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							R.drawable.syrofen_megobase_iluina_arrow_expand_residemenue,
-							0);
+			showArrow();
 		
 		}
 		
 	}
+	private void showArrow() {
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(
+						0,
+						0,
+						R.drawable.syrofen_megobase_iluina_arrow_expand_residemenue,
+						0);
+	}
+
+	private void makeExpandable() {
+		expandable = true;
+		showArrow();
+		childview_iluina.setOrientation(VERTICAL);
+		// The container takes its own taps, so a tap beside a child item does not close the row.
+		childview_iluina.setClickable(true);
+		childview_iluina.setVisibility(GONE);
+		setClickable(true);
+	}
+
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +107,15 @@
 
 	}
      
+	// Toggles before the row's click listener runs, so the listener sees the new state.
+	@Override
+	public boolean performClick() {
+		if (expandable) {
+			setExpanded(!isExpanded());
+		}
+		return super.performClick() || expandable;
+	}
+
 	public void setIcon(String imgurl) {
 
 		imageLoader.DisplayImage(imgurl, R.drawable.tran_dummy_base1, iv_icon);
@@ -101,4 +129,36 @@
 		tv_title.setText(title);
 	}
 
+	// Adds a view under this row. The first one makes the row expandable and leaves it closed.
+	public void addChildItem(View child) {
+		childview_iluina.addView(child, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (!expandable) {
+			makeExpandable();
+		}
+	}
+
+	public ResideMenueIteamHelp addChildItem(int icon, String title) {
+		ResideMenueIteamHelp child = new ResideMenueIteamHelp(getContext(), icon, title);
+		addChildItem(child);
+		return child;
+	}
+
+	public ResideMenueIteamHelp addChildItem(String imgurl, String title) {
+		ResideMenueIteamHelp child = new ResideMenueIteamHelp(getContext(), imgurl, title, false);
+		addChildItem(child);
+		return child;
+	}
+
+	// Has no effect on a row without child items.
+	public void setExpanded(boolean expanded) {
+		if (expandable) {
+			childview_iluina.setVisibility(expanded ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expandable && childview_iluina.getVisibility() == VISIBLE;
+	}
+
 }
